The category row can get out of step with what it shows. A tap that lands while its row has no position currently wipes the stored selection but skips the redraw. The old row stays highlighted, and the next tap on it is reported as a fresh forward selection. Loading a shorter list via setData also keeps a selection index past the end. Nothing is highlighted, yet the next tap is judged backward against a row that no longer exists. The stored selection should always match a real row or be empty, and isBackward should stay trustworthy.

The adapter keeps one piece of state that matters, mCurrentPosition. It drives the highlight in onBindViewHolder and the isBackward flag passed to the listener. The tap handler breaks the link between these two. It first copies mCurrentPosition into mLastSelectedIndex, then overwrites mCurrentPosition with getBindingAdapterPosition(), and only afterwards checks whether that value is negative. When it is, the handler returns early. The selection has already been replaced with -1, but no rebind has run, so the row that was white with its bottom line stays that way on screen. The data now says nothing is selected.

There is a second early return inside the listener branch. It reads getAdapterPosition() separately and returns when that is negative, which also skips notifyDataSetChanged after mCurrentPosition has already changed. Having three position reads, one of them through the older call, gives more than one chance to leave state and screen disagreeing.

A concrete case under the present lines: row 2 is selected, and a tap arrives on a row whose binding position is -1, which can happen while the list is being rebound after setData. mLastSelectedIndex becomes 2, mCurrentPosition becomes -1, and the handler returns. Row 2 still looks selected. The user then taps row 2. The guard compares -1 with 2, sees a change, stores -1 as the last index and 2 as the current one, and calls the listener with isBackward equal to 2 <= -1, which is false. The screen reports a change from row 2 to row 2 as a forward move. In the activity the listener probably loads templates for the category, so this is a redundant reload. Under the new lines, the first tap is dropped before anything is touched. mCurrentPosition stays 2, and the second tap hits the "already selected" check and does nothing.

The fix in the handler is to resolve the position once, check it against the current list, and only then mutate. I add a small private helper, isSelectable, that is true for positions from 0 up to but not including getItemCount(). getItemCount already treats a null list as empty, so the helper needs no null handling of its own. The handler returns when the clicked position is not selectable, returns when it equals mCurrentPosition, and otherwise saves the old selection, stores the new one, calls the listener, and rebinds. The listener receives the item at the same clicked position it is told about. The order stays as before: the callback fires first, then the rebind. A listener that calls setCurrentPosition or setData from inside the callback therefore sees the same ordering it sees today.

I considered keeping the existing structure and just restoring mCurrentPosition from mLastSelectedIndex on the early returns. That patches the symptom and leaves three reads of the position and two exit points to keep in sync. Validating up front is simpler and leaves no moment where the fields hold a half-applied tap.

The second weakness is in setData. It swaps in the caller's list and rebinds, but leaves mCurrentPosition alone. Take a selection of 5 and a new list of 3 categories. No row matches in onBindViewHolder, so nothing is highlighted. A tap on row 2 then stores 5 as the last index and reports isBackward as 2 <= 5, which is true, relative to a category that is gone. With the change, setData clears a selection that isSelectable rejects for the new list. The same tap on row 2 then reports 2 <= -1, which is false, the same as a first choice from an empty selection.

I deliberately do not clear or clamp inside setCurrentPosition. The activity calls setData and setCurrentPosition(i), and I cannot be sure of the order. If setCurrentPosition runs before the data arrives, clamping against an empty list would throw away a valid index. Leaving setCurrentPosition as it is, and having setData keep any selection that still fits, covers both orders. A position set early survives the arrival of a list long enough to hold it. This also keeps everything callers pass today working unchanged.

Edge cases are few. An empty or null list makes every tap unselectable, and setData resets any selection to -1. A selection of -1 is already unselectable, so resetting it to -1 changes nothing. mLastSelectedIndex needs no reset in setData, because every successful tap overwrites it before it is read. The equality part of the isBackward comparison still cannot be hit, since equal positions return early, so the existing comment about that comparison stays accurate. I update the comment on mCurrentPosition and the class header so they describe how setData now handles the selection.

Tests should pin down five things. A tap whose binding position is -1 leaves mCurrentPosition, the highlight and the listener untouched. A later tap on the still-highlighted row produces no callback. setData with a shorter list clears an out-of-range selection but keeps one that still fits. setCurrentPosition called before setData keeps its value once a long enough list arrives. A moving-forward case, -1 to 0, and a moving-back case, 3 to 1, should still report false and true respectively.

@@ -2,7 +2,8 @@
  * Shows a row of category names. The selected name is white with its bottom line shown, and the
  * others are grey with the line hidden. mCurrentPosition holds the selection. setCurrentPosition
  * sets it from outside, while a tap sets it from the holder and reports the item, its position and
- * whether the move went backward. Each change rebinds the whole list.
+ * whether the move went backward. setData clears it when it no longer names a row of the new list.
+ * Each change rebinds the whole list.
  */
 package com.minebex.editor.aitools.faceswap.adapter;
 
@@ -25,7 +26,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * -1 means nothing is selected, so no row matches in onBindViewHolder.
+     * -1 means nothing is selected, so no row matches in onBindViewHolder. A tap only ever stores a
+     * row that exists, and setData clears a selection that no longer fits the new list.
      */
     private int mCurrentPosition = -1;
     private OnItemClickListener listener;
@@ -77,7 +79,20 @@
         // Keeps the caller's list itself. The whole list is rebound, so a change in size is
         // picked up.
         this.mCategoryItems = mCategoryItems;
+        // A selection past the end of the new list would highlight nothing yet still be compared
+        // against on the next tap, so it is cleared. A selection that still fits is kept, which
+        // also keeps a position set through setCurrentPosition before the data arrived.
+        if (!isSelectable(mCurrentPosition)) {
+            mCurrentPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names a row of the current list.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -94,30 +109,31 @@
             mTvCategoryName = itemView.findViewById(R.id.tv_category_name);
             mBottomLine = itemView.findViewById(R.id.iv_bottom_line);
             itemView.setOnClickListener(v -> {
+                // The row is resolved once. A tap that arrives while the row has no position (for
+                // example during a rebind after setData) is dropped before any state changes, so
+                // the stored selection and the highlight on screen stay in step.
+                final int clickedPosition = getBindingAdapterPosition();
+                if (!isSelectable(clickedPosition)) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing: there is no callback and
                 // no rebind.
-                if (mCurrentPosition != getBindingAdapterPosition()) {
-                    // The old selection is saved before mCurrentPosition is overwritten, because
-                    // isBackward compares the two.
-                    mLastSelectedIndex = mCurrentPosition;
-                    mCurrentPosition = getBindingAdapterPosition();
-                    if (mCurrentPosition < 0) {
-                        return;
-                    }
-                    if (listener != null) {
-                        final int adapterPosition = getAdapterPosition();
-                        if (adapterPosition < 0) {
-                            return;
-                        }
-                        // isBackward is true when the new index is not after the old one. Moving
-                        // from 3 to 1 gives 1 <= 3, which is true; moving from -1 (nothing
-                        // selected) to 0 gives false.
-                        listener.onItemClick(mCategoryItems.get(adapterPosition), adapterPosition, mCurrentPosition <= mLastSelectedIndex);
-                    }
-                    // Rebinds all rows, so the old row loses its highlight and the new row gains
-                    // it.
-                    notifyDataSetChanged();
+                if (clickedPosition == mCurrentPosition) {
+                    return;
                 }
+                // The old selection is saved before mCurrentPosition is overwritten, because
+                // isBackward compares the two.
+                mLastSelectedIndex = mCurrentPosition;
+                mCurrentPosition = clickedPosition;
+                if (listener != null) {
+                    // isBackward is true when the new index is not after the old one. Moving
+                    // from 3 to 1 gives 1 <= 3, which is true; moving from -1 (nothing
+                    // selected) to 0 gives false.
+                    listener.onItemClick(mCategoryItems.get(clickedPosition), clickedPosition, mCurrentPosition <= mLastSelectedIndex);
+                }
+                // Rebinds all rows, so the old row loses its highlight and the new row gains
+                // it.
+                notifyDataSetChanged();
             });
         }
     }
